Editing a saved overtime record can crash the screen. If a stored start or end time has no hour after the date, or the hour is not a number, picking a new time crashes. It should instead warn the user, show "0h" and block submission.

compareDay splits the start and end text on a space. When the two dates match, it calls Integer.parseInt on element [1] of each split. Text set by the pickers always has that shape, because the handlers keep "yyyy-MM-dd HH" by cutting the result at the first ":". The edit path is different. When record_id is present, the load response writes overtime.start_date.split(":")[0] and overtime.end_date.split(":")[0] straight into the two views. The screen is opened from the examine activity, probably with a record_id, so those stored values reach compareDay as soon as the user picks a new time. If a stored value is just a date, split(" ") gives one element and [1] throws ArrayIndexOutOfBoundsException. If it has an odd hour part, parseInt throws NumberFormatException. Either one crashes the activity.

I want unreadable text to be treated the same way the method already treats a bad range: show a toast, set hour to 0 and show "0h". The submit check already rejects hour == 0 with "请选择正确的加班时间", so nothing malformed can be sent. I will put the parsing in a small private helper that returns -1 when there is no hour part or the part is not a number, and compareDay checks for that. Catching exceptions around the whole comparison would also hide real mistakes, and it would still need the same reset, so a narrow parse is cleaner. I am not rewriting the stored dates at load time. The server may rely on the stored format, and the stored total_hours is shown as is.

Take a stored start of "2020-05-01" and a picked end of "2020-05-01 18". The date parts match, so today the code indexes [1] on the start, throws, and the app crashes. With the change, parseHour returns -1 for the start, the user sees "请重新选择开始和结束时间", hour becomes 0 and the label shows "0h". For a valid pair such as "D 09" and "D 18", the result is still 9 and "9h". Dates that differ, or a start hour above the end hour, keep their current toasts. Tests should cover a date-only value, a non-numeric hour and the normal 09–18 case. The javadoc also needs a sentence about the new case.

@@ -200,17 +200,37 @@
     }
 
     /**
+     * Reads the hour after the space in text such as "yyyy-MM-dd 09". It returns -1 when the text
+     * has no hour part or the part is not a number.
+     */
+    private int parseHour(String text) {
+        String[] parts = text.split(" ");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Splits each view's text on the space into a date and an hour. With start "D 09" and end "D
      * 18", the parsed hours are 9 and 18, so hour becomes 9 and the label shows "9h". An end of "D
-     * 08" gives a toast and "0h", and different dates also give "0h".
+     * 08" gives a toast and "0h", and different dates also give "0h". Text without a numeric hour,
+     * such as a stored date with no time, also gives a toast and "0h".
      */
     public void compareDay() {
         String date1 = mOverTimeTvStartTime.getText().toString().split(" ")[0];
         String date2 = mOverTimeTvEndTime.getText().toString().split(" ")[0];
         if (date1.equals(date2)) {
-            int hour1 = Integer.parseInt(mOverTimeTvStartTime.getText().toString().split(" ")[1]);
-            int hour2 = Integer.parseInt(mOverTimeTvEndTime.getText().toString().split(" ")[1]);
-            if (hour1 > hour2) {
+            int hour1 = parseHour(mOverTimeTvStartTime.getText().toString());
+            int hour2 = parseHour(mOverTimeTvEndTime.getText().toString());
+            if (hour1 < 0 || hour2 < 0) {
+                toast("请重新选择开始和结束时间");
+                hour = 0;
+            } else if (hour1 > hour2) {
                 toast("开始时间不能大于结束时间");
                 hour = 0;
             } else {
